In the joined groups list, a completed pull always opens the group management screen, and the pull hint is always the text about my groups. A screen that shows another set of groups in this view cannot send the user elsewhere or word the hint to match. The host should be able to choose both the hint and what a completed pull does, whether it does so before or after the list is bound. A host that chooses nothing, or only one of the two, should keep today's behaviour for the rest.

The end of `bind` settles two things that the host has no say in. It passes `R.string.pull_more_my_groups` to `bezierView.setMoreText`, and it registers an over-scroll state listener that calls `GroupsManageActivity.launch(context as Activity)`. The view therefore behaves as a generic list of `Groups`, while its pull gesture is tied to one screen and one wording.

That matters because `bind` takes any `Groups` object together with a `showMore` flag. `JoinedGroupsHeader` passes `groups == this.myGroups` for that flag, so it probably binds lists other than the user's own. The state listener never reads `showMore`, so a completed pull on such a list still opens the management screen, under a hint about my groups. Deriving the pull behaviour from `showMore` would be tempting, but it would silently change what an existing caller gets today. The flag also says nothing about where else the pull should lead.

I prefer an explicit `setPullAction(text, listener)` on the view. The hint and the action belong together, because a hint that promises one screen while the pull opens another is worse than the fixed pair. A single method makes the host think about both, yet each argument is nullable and falls back on its own. A null text gives the default string, and a null listener gives the management screen.

Adding parameters to `bind` is the other route that the code suggests. `bind` already takes four arguments, and its known caller is Java, which would not benefit from Kotlin default values without an extra overload. It would also force a host to repeat the choice on every bind. Keeping the values in fields of the view leaves the `bind` signature alone and lets the choice outlive a later bind.

For the callback I use a small nested interface, `OnPullListener`, rather than a Kotlin function type. The over-scroll listeners in `bind` are already interfaces implemented by object expressions, and a Java host can implement an interface without returning `Unit`. The callback receives the `JoinedGroupsBezierView` itself, so that one listener can serve several lists and tell them apart.

Call order needs care. `ButterKnife.bind` runs in the `init` block, so `bezierView` is available as soon as the constructor returns, and `setPullAction` can update the hint at once. `bind` must then not overwrite a custom hint with the default, so both go through one private helper, `updatePullText`, which picks `pullText` or the default string. For the action, the state listener calls `onPullCompleted`, which reads `pullListener` when the pull completes. A listener set after `bind` is therefore honoured without registering anything again. Whether `setMoreText` redraws a hint that is already on screen during a pull still has to be checked in `BezierView`; the next layout pass of a pull probably covers it.

The conditions for a completed pull stay exactly as they are: `newState == 3`, `oldState == 2` and `isReadyToShowMore()` returning true. Take a change from state 2 to state 3 with the bezier view ready. Today it launches `GroupsManageActivity` whatever the host wants. With a custom listener set, the same change calls `onPull` once and launches nothing. With no listener it launches the management screen as before. A change from state 1 to state 3 does nothing in either case, even with a listener, because the `oldState` check fails.

The cast is worth a second example. If the view is created with a `ContextThemeWrapper` that is not an `Activity`, a completed pull today throws a `ClassCastException`, because `context as Activity` runs on every completed pull. With a custom listener, `onPullCompleted` returns before it reaches the cast, so such a host can use the view with its own action. The default path still needs an `Activity`, and I keep the comment that says so next to the cast. I do not try to unwrap the context, since that is a separate question.

The comments have to follow. The file header says that a completed pull can open the management screen and that `bind` must run first. The first statement becomes incomplete and the second too strict, so both need to mention `setPullAction`. The comment above the state check speaks of launching, which should become acting, because the action may now be something else.

Tests should pin down the fallbacks and the order. After `bind` alone, the hint is the default string and a ready change from 2 to 3 opens the management screen. With `setPullAction` called before `bind`, and again in a separate case after it, the custom text reaches the bezier view and the listener is called exactly once per completed pull. A second `bind` keeps both values, and `setPullAction(null, null)` restores both defaults. One case should give only a text and check that the pull still opens the management screen, and another should check that the listener stays silent when `isReadyToShowMore()` returns false.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal list of joined groups with a snap-to-start scroller, and resizes a bezier
- * view from the list's over-scroll offset; a completed pull can open the group management screen.
- * bind must run first. It installs the layout manager, spacing decoration, adapter, snap helper
+ * view from the list's over-scroll offset; a completed pull opens the group management screen, or
+ * runs the action given to setPullAction instead.
+ * bind must run first, except that setPullAction may be called either before or after it.
+ * bind installs the layout manager, spacing decoration, adapter, snap helper
  * and listeners, removing the decoration, snap helper and scroll listener left by an earlier bind.
  * scrollToSelected and selectGroup read the adapter that bind created, and return early when there
  * is none.
@@ -37,6 +39,16 @@
 import java.lang.ref.WeakReference
 
 class JoinedGroupsBezierView(context: Context, set: AttributeSet? = null, i: Int = 0) : RelativeLayout(context, set, i) {
+    /**
+     * Receives a completed pull in place of the group management screen.
+     */
+    interface OnPullListener {
+        /**
+         * Called once for each completed pull, with the view whose list was pulled.
+         */
+        fun onPull(view: JoinedGroupsBezierView)
+    }
+
     @BindView(R.id.my_groups_list)
     lateinit var groupList: RecyclerView
 
@@ -48,6 +60,11 @@
     private var attachedSnapHelper: StartSnapHelper? = null
 
     private var scrollListener: RecyclerView.OnScrollListener? = null
+
+    // While null, the default hint is shown and the group management screen opens, respectively.
+    private var pullText: String? = null
+
+    private var pullListener: OnPullListener? = null
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -60,6 +77,32 @@
 
     fun getAdapter(): MyGroupAdapter? {
         return groupList.adapter as MyGroupAdapter?
+    }
+
+    /**
+     * Sets the hint shown while pulling and what a completed pull does. A null text gives the
+     * default hint, and a null listener opens the group management screen. Both values are kept
+     * across later calls of bind.
+     */
+    fun setPullAction(text: String?, listener: OnPullListener?) {
+        pullText = text
+        pullListener = listener
+        updatePullText()
+    }
+
+    private fun updatePullText() {
+        val text = pullText ?: context.resources.getString(R.string.pull_more_my_groups)
+        bezierView.setMoreText(text)
+    }
+
+    private fun onPullCompleted() {
+        val listener = pullListener
+        if (listener != null) {
+            listener.onPull(this)
+            return
+        }
+        // The cast requires this view's context to be an Activity.
+        GroupsManageActivity.launch(context as Activity)
     }
 
     fun bind(groups: Groups, showMore: Boolean, position: Int, reference: WeakReference<JoinedGroupsHeader.ScrollCallback>?) {
@@ -117,15 +160,14 @@
             }
         })
         bezierView.setBackgroundColor(context.resources.getColor(R.color.bg_rec_group_pull))
-        bezierView.setMoreText(context.resources.getString(R.string.pull_more_my_groups))
+        updatePullText()
         decorator.setOverScrollStateListener(object : IOverScrollStateListener {
             override fun onOverScrollStateChange(oldState: Int, newState: Int) {
-                // Acts only on the change from state 2 to state 3, and launches only if the bezier
-                // view's isReadyToShowMore returns true.
+                // Acts only on the change from state 2 to state 3, and only if the bezier view's
+                // isReadyToShowMore returns true.
                 if (newState == 3 && oldState == 2) {
                     if (bezierView.isReadyToShowMore()) {
-                        // The cast requires this view's context to be an Activity.
-                        GroupsManageActivity.launch(context as Activity)
+                        onPullCompleted()
                     }
                 }
             }
